The group member list claims to be a section indexer, but the index is never filled. Letter lookups through getPositionForSection always return -1, getSectionForPosition always returns 0, and the letter set from getIncludeAlaphSet is always empty. An alphabet sidebar over this list therefore can neither jump to a group nor show which letters exist.

The index should be derived from the header rows that are already in the list. It should follow the existing one-letter, character-code convention, and it should stay correct when the caller refills the list in place and notifies the adapter.

The adapter implements SectionIndexer and keeps two structures meant for alphabet navigation: pyMap, which maps a one-letter key to a position, and includeMap, which getIncludeAlaphSet exposes as the set of letters present. Nothing ever writes to either of them. setDataList only stores the list reference. getPositionForSection builds a key from the character code it is given, looks it up in the empty pyMap, and so always falls through to -1. getSectionForPosition is hard-wired to 0 and getSections to null. The indexer exists in name only.

The data needed is already in the list. The file's header comment says that headers are Contacts with isSplit true, and it and the setDataList comment both say that the list arrives with them in place. Each header's NAME is the text shown in the title row. So I can build the index by walking the list once, taking each header's position and a key derived from its NAME. No sorting or insertion is needed, so the "nothing is sorted, no headers are inserted" contract stays true.

For the key I take the first non-blank character of NAME and upper-case it. If the result falls in 'A' to 'Z', that letter is the key. Anything else, including a null or blank name, a digit, punctuation, or a CJK character, goes under "#". I am not trying to derive pinyin initials. No library for that is in use here, and guessing would be worse than a stable catch-all bucket. "#" also fits the existing lookup convention, because getPositionForSection(35) produces the key "#" through the same char cast.

When several headers produce the same key, for example "Alpha" at position 0 and "Apple" at 5, pyMap keeps the first one. A sidebar tap on "A" should land at the top of the A block, not the bottom. Every key also goes into includeMap, so the set reflects exactly the letters that have at least one header.

Alongside pyMap I keep two parallel lists: the positions of all headers in list order, and the key each header was filed under. pyMap alone cannot answer the reverse question, which section a given row belongs to. The ordered positions can. getSectionForPosition becomes a binary search for the last header at or before the position, and it returns that header's key as a character code. Returning a character code rather than an index keeps it symmetric with getPositionForSection, which already takes character codes. A sidebar can therefore pass the result of one straight into the other. When no header precedes the position (members above the first header, an empty list, or a negative position), it still returns 0, as it does today.

I deliberately leave getSections returning null. Android's built-in fast scroller treats the argument of getPositionForSection as an index into the getSections array. It would call it with 0, 1, 2 and so on, which under this file's character-code convention become the keys "\u0000", "\u0001" and so on, and all return -1. Returning null tells ListView there are no sections for its own scroller, and that is the only safe answer while the character-code contract stands. Changing that contract would break whatever sidebar already calls getPositionForSection with letters, so I only add a comment explaining why the method returns null.

When to rebuild matters because the list is stored by reference. The one known caller passes orgContactList to setDataList, and it probably fills or refreshes that list afterwards and then calls notifyDataSetChanged. Rebuilding only in setDataList would leave the index describing a stale or empty list. So I rebuild in setDataList and also override notifyDataSetChanged to rebuild before delegating to super. That covers both the replace-the-list path and the mutate-in-place path without the caller doing anything new. notifyDataSetInvalidated does not need the same treatment, because after invalidation the list is not shown.

The rebuild clears pyMap, includeMap and both position lists first, so removed headers do not linger. A null list leaves everything empty, and getCount already treats that case as zero rows. The rebuild is one linear pass over the list, and notifyDataSetChanged is called on data changes, not per frame, so the cost does not matter next to the layout pass it triggers.

includeMap is returned by reference from getIncludeAlaphSet, and I clear and refill that same instance rather than replacing it. A caller that holds on to the set therefore sees updates after the next rebuild. The same applies to pyMap, which stays a private field.

Here is a concrete list: header "A" at 0, two members at 1 and 2, header "b" at 3, a member at 4. Today getPositionForSection(65) is -1, getPositionForSection(66) is -1, getSectionForPosition(4) is 0, and getIncludeAlaphSet() is empty. After the change, getPositionForSection(65) is 0 and getPositionForSection(66) is 3, because the lower-case header is folded to "B". getPositionForSection(67) is still -1, exactly as the existing comment promises for a letter with no entry. getSectionForPosition(2) is 65, getSectionForPosition(4) is 66, and getIncludeAlaphSet() holds "A" and "B".

Second example: a single header named with a CJK string at position 0, followed by members. Its key is "#". getPositionForSection(35) returns 0, getSectionForPosition(5) returns 35, and the letter set is {"#"}. Before the first header, as in a list that starts with a member, getSectionForPosition(0) returns 0.

Nothing else in the adapter changes. getView, the view types, isEnabled, the checkbox handling and the selection set are untouched. The toast threshold also stays as it is, since it has nothing to do with navigation. The top-of-file comment and the setDataList comment need a sentence each to say the section index now comes from header rows and is rebuilt on notify. The getPositionForSection comment gains a note on where its entries come from. The getIncludeAlaphSet accessor gets a short doc.

I need ArrayList for the two position lists. HashMap, HashSet and List are already imported. Contact.NAME is probably a String, given how it goes straight into setText, and I treat it that way. A null name is handled by mapping it to "#".

A test should pin down several behaviours. First header wins for a duplicated key. Lower-case initials fold to upper case. Non-letter initials land under "#". getPositionForSection returns -1 for absent letters. getSectionForPosition returns 0 before the first header and the right code inside and at the boundary of each block, for example the header row itself, which should report its own key. Finally, mutating the list and calling notifyDataSetChanged updates all of this, including the shared includeMap instance.

@@ -4,6 +4,10 @@
  * must already be a Contact with isSplit true. getView sends each row to a header or member
  * builder depending on isSplit. Checked members are collected in choosedContacts for callers to
  * read.
+ *
+ * The section index is built from the header rows already in the list: each header's NAME gives a
+ * one-letter key (its upper-cased initial, or "#" when that is not A-Z). The index is rebuilt in
+ * setDataList and in notifyDataSetChanged, so a list filled or changed in place stays indexed.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -22,6 +26,7 @@
 import com.meltano.hnu.uitls.bitmap.BitmapUtils;
 import com.meltano.hnu.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +43,11 @@
 	private HashSet<String> includeMap = new HashSet<String>();
 	
 	private HashSet<Contact> choosedContacts = new HashSet<Contact>();
+
+	// Positions of all header rows in list order, and the key each header was indexed under; the
+	// two lists run in parallel and answer which section a given row belongs to.
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	private List<String> sectionKeys = new ArrayList<String>();
 	
 	public GroupMemberAdapter(Context context, BitmapUtils imageFetcher) {
 		super();
@@ -59,16 +69,80 @@
 		return choosedContacts;
 	}
 
+	/**
+	 * Keys of all sections that have at least one header row. The same set instance is refilled on
+	 * every rebuild of the index.
+	 */
 	public HashSet<String> getIncludeAlaphSet() {
 		return includeMap;
 	}
 
 
 	/**
-	 * The list is stored without copying or sorting; header rows must already be in it.
+	 * The list is stored without copying or sorting; header rows must already be in it. The
+	 * section index is rebuilt from those headers here and again on every notifyDataSetChanged.
 	 */
 	public void setDataList(List<Contact> conList) {
 		this.list = conList;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so callers may change it in place; index it again first.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once and records every header row. For a key shared by several headers the
+	 * first one is kept in pyMap, so a jump lands at the top of that block.
+	 */
+	private void buildSectionIndex() {
+		pyMap.clear();
+		includeMap.clear();
+		sectionPositions.clear();
+		sectionKeys.clear();
+
+		if (list == null) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			Contact contact = list.get(i);
+			if (!contact.isSplit) {
+				continue;
+			}
+
+			String key = getSectionKey(contact.NAME);
+			sectionPositions.add(i);
+			sectionKeys.add(key);
+
+			if (!pyMap.containsKey(key)) {
+				pyMap.put(key, i);
+			}
+			includeMap.add(key);
+		}
+	}
+
+	/**
+	 * The upper-cased first non-blank character of a header name when it is A-Z, otherwise "#".
+	 */
+	private String getSectionKey(String name) {
+		if (name == null) {
+			return "#";
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	@Override
@@ -194,7 +268,8 @@
 	public int getPositionForSection(int section) {
 
 		// The section's character code is turned into a one-letter key, so 65 is looked up as "A";
-		// a letter with no entry returns -1.
+		// a letter with no entry returns -1. Entries come from the header rows, and headers whose
+		// name does not start with A-Z are found under "#" (code 35).
 		String alphabet = String.valueOf((char) section);
 
 		if(pyMap.containsKey(alphabet)) {
@@ -204,14 +279,46 @@
 		}
 	}
 	
+	/**
+	 * Stays null on purpose: the platform fast scroller would pass array indices to
+	 * getPositionForSection, which here expects character codes.
+	 */
 	public Object[] getSections() {
 
 		return null;
 	}
 	
 
+	/**
+	 * Character code of the section the row at this position belongs to, matching the codes that
+	 * getPositionForSection takes; 0 when no header comes at or before the position.
+	 */
 	public int getSectionForPosition(int position) {
 
-		return 0;
+		int index = findSectionIndex(position);
+		if (index < 0) {
+			return 0;
+		}
+		return sectionKeys.get(index).charAt(0);
+	}
+
+	/**
+	 * Index into sectionPositions of the last header at or before the position, or -1 if none.
+	 */
+	private int findSectionIndex(int position) {
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		int found = -1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 }
